The offset layout action can push a child down, up or to the left, but there is no way to push it to the right. A caller who wants a rightward shift has to pass a negative offset to mode 4, which reads backwards at the call site. Today mode 5 simply shifts the child up like any other unknown mode. Please add a proper rightward mode as mode 5. Existing modes must place children exactly as they do now.

Right now `invoke` switches on `mode` and has six branches. Each one casts `arg` to `PlacementScope`, null-checks it under the name "$this$layout", calls `place` with the child, an x, a y and a z-index of 0f, and returns `Unit.INSTANCE`. Only the x and y differ between branches. Mode 0 uses (0, offset). Mode 4 uses (-offset, 0). Modes 1, 2 and 3 and the default all use (0, -offset). So the block is four copies of one statement and two variants, and the only horizontal direction it offers is leftward.

That is where the gap comes from. There are three directions, and the left one is only reachable through mode 4. Anyone who wants to shift right has to pass a negative offset to mode 4, so the number at the call site says the opposite of what it means. Adding a fifth copy of the branch for a rightward case would work. It would also make the switch even harder to check, because a reader has to compare every branch to spot the one argument that differs.

My plan is to split the work into two parts: deciding where the child goes, and placing it. Two small private methods, `horizontalShift` and `verticalShift`, each switch on `mode` and return an int. `invoke` then does one cast and null-check, one `place(this.child, horizontalShift(), verticalShift(), 0f)`, and returns `Unit.INSTANCE`. For x, mode 4 gives -offset, the new mode 5 gives offset, and everything else gives 0. For y, mode 0 gives offset, modes 4 and 5 give 0, and everything else gives -offset. The fallback for unknown modes stays "shift up", just as the old default branch did.

I also thought about swapping the int mode for an enum, or adding a second constructor that takes separate x and y offsets. Both would change the constructor callers use. The layout measure policy builds this action as `new OffsetLayoutAction(measure, inset, 4)`, so the three-int constructor and the meaning of mode 4 have to stay. Adding mode 5 inside the same scheme keeps that call untouched, and the fields stay public and unchanged.

The order of the checks inside `invoke` is unchanged. The cast and `NullChecks.checkParameter` still run before `place`, so a null receiver fails the same way, with the same parameter name, and a receiver of the wrong type still throws on the cast. The two helper methods only read final fields, so calling them after the null check has no side effects. The z-index stays 0f for every mode. A negative stored offset still reverses each direction, because both helpers only ever return offset, -offset or 0. One change is visible to callers: mode 5 used to fall into the default and shift up, and now it shifts right. Nothing in the program passes 5 today as far as I know, but that still has to be checked. Both header comments currently list the branch behaviour, so they need updating to include mode 5 and to drop the claim that "each branch" does the null check.

Some examples with an offset of 24. Mode 4 places at (-24, 0) both before and after. Mode 0 gives (0, 24) in both versions. Mode 2 gives (0, -24) in both. Mode 5 gives (0, -24) today and (24, 0) afterwards. Mode 9 stays at (0, -24). With an offset of -10, mode 5 ends up at (-10, 0), which matches how mode 4 behaves when given a positive offset.

A test should record the x and y passed to `place` for every mode from 0 to 5, plus one unlisted mode such as 7, with a positive and a negative offset. It should confirm that modes 0 to 4 and the unlisted mode match the old results exactly and that mode 5 lands at (offset, 0). A second test should pass null and check that the null check still fires before anything is placed.

@@ -1,8 +1,9 @@
 /*
  * Places a measured child inside a layout's placement scope, shifted by a fixed offset whose
- * direction depends on the mode chosen at construction. It runs as a single-argument function that
- * receives the PlacementScope. Each branch null-checks that receiver, places the child at z-index
- * 0 and returns Unit.
+ * direction depends on the mode chosen at construction. Mode 0 shifts down, mode 4 shifts left,
+ * mode 5 shifts right and every other mode shifts up. It runs as a single-argument function that
+ * receives the PlacementScope, null-checks that receiver, places the child at z-index 0 and
+ * returns Unit.
  */
 package app.ui2;
 
@@ -23,37 +24,37 @@
         this.offset = offset;
     }
 
+    private int horizontalShift() {
+        switch (this.mode) {
+            case 4:
+                return -this.offset;
+            case 5:
+                return this.offset;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalShift() {
+        switch (this.mode) {
+            case 0:
+                return this.offset;
+            case 4:
+            case 5:
+                // Horizontal shift instead of vertical
+                return 0;
+            default:
+                return -this.offset;
+        }
+    }
+
     @Override
     public Object invoke(Object arg) {
         // With an offset of 24, mode 0 places the child at (0, 24), moving it down. Modes 1, 2 and
-        // 3 and any unlisted mode place it at (0, -24), and mode 4 places it at (-24, 0). A
-        // negative stored offset reverses each direction.
-        switch (this.mode) {
-            case 0:
-                NullChecks.checkParameter("$this$layout", (PlacementScope) arg);
-                ((PlacementScope) arg).place(this.child, 0, this.offset, 0f);
-                return Unit.INSTANCE;
-            case 1:
-                NullChecks.checkParameter("$this$layout", (PlacementScope) arg);
-                ((PlacementScope) arg).place(this.child, 0, -this.offset, 0f);
-                return Unit.INSTANCE;
-            case 2:
-                NullChecks.checkParameter("$this$layout", (PlacementScope) arg);
-                ((PlacementScope) arg).place(this.child, 0, -this.offset, 0f);
-                return Unit.INSTANCE;
-            case 3:
-                NullChecks.checkParameter("$this$layout", (PlacementScope) arg);
-                ((PlacementScope) arg).place(this.child, 0, -this.offset, 0f);
-                return Unit.INSTANCE;
-            case 4:
-                // Horizontal shift instead of vertical
-                NullChecks.checkParameter("$this$layout", (PlacementScope) arg);
-                ((PlacementScope) arg).place(this.child, -this.offset, 0, 0f);
-                return Unit.INSTANCE;
-            default:
-                NullChecks.checkParameter("$this$layout", (PlacementScope) arg);
-                ((PlacementScope) arg).place(this.child, 0, -this.offset, 0f);
-                return Unit.INSTANCE;
-        }
+        // 3 and any unlisted mode place it at (0, -24), mode 4 places it at (-24, 0) and mode 5
+        // places it at (24, 0). A negative stored offset reverses each direction.
+        NullChecks.checkParameter("$this$layout", (PlacementScope) arg);
+        ((PlacementScope) arg).place(this.child, horizontalShift(), verticalShift(), 0f);
+        return Unit.INSTANCE;
     }
 }
